The technical details of the fake error messages read the same on every post and hold one bare exception with the text "Test". They should identify the numbered error they belong to and include an underlying cause, so that entries can be matched and nested traces checked in the message log.

The title and the text of the message both receive errorNo as their argument, but the technical info does not. It is always "Technical something" with a NullPointerException whose message is "Test". Two posts in a row therefore carry identical technical details, and anyone who copies them out of the log has lost the link to the message. The exception also has no cause, so this action never exercises how a chained trace is presented, which is a common shape for real errors.

I put the number into both the technical text and the exception messages, because the trace may be read apart from the text. With errorNo 1 the present call gives "Technical something" and "Test", and with errorNo 2 exactly the same. Afterwards errorNo 2 gives "Technical details of fake error 2", an IllegalStateException saying "Fake error 2, posted by the debug toolbar", and below it a NullPointerException saying "Fake cause of error 2".

The outer type changes because NullPointerException has no constructor that takes a cause. Calling initCause on it would work, but wrapping it in an IllegalStateException is the more usual form and keeps the familiar type as the root. Building the pair inline would clutter the builder chain, so a small private static method next to the counter does it. It only creates the exceptions and throws nothing, so posting proceeds as before. Its frame becomes the top of both traces, which is harmless for fake data. The texts stay literal like the present one; only the title and text go through keys.

A known test invokes the action directly with a null event, and that keeps working since the event plays no part in the new lines. A sharper test would post twice and check that each message's technical info contains its own number and that its exception has a non-null cause. How the log window lays out the cause still has to be checked by eye.

@@ -48,6 +48,20 @@
     /** Numbers the posted messages. */
     private static final AtomicInteger errorCounter = new AtomicInteger();
 
+    /**
+     * Creates the exception for the technical info. It names the error number, so the details can
+     * be matched to their message, and it has a cause, so the message log gets a nested trace to
+     * show.
+     * 
+     * @param errorNo
+     *            number of the posted message
+     * @return the new exception, which is only attached and never thrown
+     */
+    private static Exception createFakeException(int errorNo) {
+        Exception cause = new NullPointerException("Fake cause of error " + errorNo);
+        return new IllegalStateException("Fake error " + errorNo + ", posted by the debug toolbar", cause);
+    }
+
     // ==============
     // Instance
     // ==============
@@ -67,7 +81,7 @@
         messageBuilder.
                 messageTitle(getClass(), "Debug.errorTitle", Integer.valueOf(errorNo)).
                 messageText(getClass(), "Debug.errorText", Integer.valueOf(errorNo)).
-                technicalInfo("Technical something", new NullPointerException("Test"));
+                technicalInfo("Technical details of fake error " + errorNo, createFakeException(errorNo));
         // build() runs only after title, text and technical info are all set, so the posted
         // message carries all three.
         MessageLogUtils.postMessage(messageBuilder.build());
